Rotating the phone, or any other change that makes Android recreate the audio player screen, throws away the listener's place. The new screen builds a fresh player that starts paused at 00:00, even if the user was halfway through a meditation track and it was playing. The screen should survive recreation: the track should come back at the same position, and keep playing if it was playing before. A track that was paused should come back paused at its old position. A track that had finished should simply start over from the beginning.

When the fragment is torn down, onDestroy releases the MediaPlayer and sets it to null. Nothing about the playback state is written anywhere before that happens. When Android recreates the fragment, onCreateView receives a savedInstanceState but ignores it. It reads the audio from the arguments and calls setUpMediaPlayer, which prepares a new player from scratch. The prepared listener then sets the seek bar maximum, posts the update loop, and shows the play icon. Its own comment says it marks the player as ready without starting playback. So after a rotation the user always sees 00:00 and a play button, whatever they were doing before.

The fragment already owns everything needed to remember the state. The position comes from mediaPlayer.getCurrentPosition() and whether sound is running comes from mediaPlayer.isPlaying(). The instance-state bundle is the standard place to keep such transient UI state across recreation. The arguments bundle is the wrong place, because it describes which audio to play, not where the user is in it. I will override onSaveInstanceState to store the position in milliseconds and a was-playing flag under two new private keys, placed next to ARG_AUDIO.

Restoring the state cannot happen in onCreateView. The new player is prepared asynchronously, and the fragment's own rule is that nothing touches it until isPrepared is true. So onCreateView only copies the two values into fields that hold them until later. The prepared listener then applies them. It seeks, moves the seek bar, updates the current-time label, and, if the flag says so, starts playback and shows the pause icon. After that it clears both fields, so a pending restore is used exactly once. I considered calling seekTo right after prepareAsync, but a player in the preparing state rejects seeks. The listener is the only safe point.

Saving needs one guard. If the screen is recreated a second time before the new player has finished preparing, isPrepared is still false. The player's position is then meaningless and it is certainly not playing. Saving those values would lose the position carried over from the first recreation. So when the player is missing or not yet prepared, onSaveInstanceState writes the pending fields back out instead of asking the player.

A finished track is the next edge case. The completion listener resets the seek bar and label to zero, but the player itself probably still reports a position at or near the end. Restoring that position would leave the user at the very end of the track. So the listener applies the saved position only when it is greater than zero and strictly less than getDuration(). The same condition covers streams for which getDuration() returns a value of zero or less. In that case the comparison fails and no seek is attempted, which is the sensible fallback. A position of exactly zero needs no seek either.

Here are two examples. Take a 300,000 ms track playing at 95,000 ms when the device is rotated. Today the new screen shows 00:00 with the play icon and is silent. With the change, the bundle holds 95,000 and true, and 95,000 is below 300,000. The prepared listener therefore seeks to 95,000, sets the label to "01:35" and starts playback with the pause icon. In the second example the same track has completed. The saved position is probably 300,000 and the flag is false. Because 300,000 is not less than 300,000, no seek happens and playback does not start, so the screen shows the play icon at 00:00, exactly as today.

A paused track at 42,000 ms comes back at "00:42" with the play icon, and the next press resumes from there through the existing start branch of togglePlayPause. The comment in the prepared listener that promises audio only ever starts on a press is no longer true in the resume case, so I will reword it. That comment will now describe both the fresh start and the restore.

Some things stay as they are. The sleep timer is deliberately not carried over. It lives on sleepHandler, which onDestroy clears, and turning it into saved state would mean reasoning about elapsed time across recreation. That is a separate feature. The back stack path is also unaffected. Returning to this fragment from the back stack does not supply a savedInstanceState, so the pending fields stay at zero and false and the listener behaves exactly as before. The getMediaPlayer accessor that the clinics test reads is untouched.

onSaveInstanceState can also run when the app merely goes to the background, without any recreation afterwards. In that case the saved bundle is never read and nothing changes. If the process is later killed and restored, the listener resumes where the user left off. That matches the goal of the task.

A test should pin down the following. A fragment recreated from a bundle holding a mid-track position and true ends up playing at that position once prepared. A bundle holding false ends up paused at that position. A position equal to the duration leads to a paused player at zero. Saving twice before preparation completes must keep the first saved position rather than overwriting it with zero.

@@ -36,6 +36,11 @@
      */
     private static final String ARG_AUDIO = "audio";
     private static final String TAG = "AudioPlayerFragment";
+    /**
+     * Instance-state keys that carry the playback position and playing flag across recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
 
     // Static method to create a new instance with the audio parameter
     public static PeaceClinicAudioPlayerFragment newInstance(PeaceAudio audio) {
@@ -81,6 +86,12 @@
      * removeCallbacksAndMessages(null) cannot cancel the seek-bar loop.
      */
     private Handler sleepHandler = new Handler();
+    /**
+     * Position and playing flag restored from saved state. They are applied once in the prepared
+     * listener and then cleared, because the player cannot seek before preparation finishes.
+     */
+    private int pendingSeekPosition = 0;
+    private boolean pendingResume = false;
 
 
     @Nullable
@@ -137,6 +148,13 @@
 
         // Sleep time selector click listeners
         setUpSleepTimeSelector(view);
+
+        // A recreated screen (for example after rotation) picks up where the previous one left
+        // off once the new player is prepared.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingResume = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        }
 
         // Without arguments no player is created and isPrepared stays false. The play button then
         // only shows the waiting toast, and the seek and skip controls do nothing.
@@ -177,10 +195,22 @@
                     }
                 };
                 handler.post(updateSeekBar);
-                // Marks the player as ready without starting playback; audio starts only when the
-                // user presses play.
+                // Marks the player as ready. A fresh start waits for the user to press play; after
+                // recreation the saved position is restored and playback resumes if it was running.
                 playButton.setEnabled(true);
                 playButton.setImageResource(R.drawable.ic_workout_play);
+                // A saved position at or past the end (a finished track) starts over from zero.
+                if (pendingSeekPosition > 0 && pendingSeekPosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(pendingSeekPosition);
+                    seekBar.setProgress(pendingSeekPosition);
+                    currentTimeTextView.setText(formatTime(pendingSeekPosition));
+                }
+                if (pendingResume) {
+                    mediaPlayer.start();
+                    playButton.setImageResource(R.drawable.ic_peace_audio_player_pause);
+                }
+                pendingSeekPosition = 0;
+                pendingResume = false;
             });
 
             // Completion resets the UI to zero. isPlaying is then false, so the next press of play
@@ -308,6 +338,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes the player has no meaningful position, so values still
+        // waiting from an earlier restore are carried over instead.
+        if (mediaPlayer != null && isPrepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, pendingSeekPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, pendingResume);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released and nulled before the handlers are cleared. A runnable that still
